The find-Vue test claims that leaving the screen stops the reading, but it never checks this. After the screen is destroyed it looks only at the strength label, and only after a broadcast. It does not check whether the reading link is closed, or whether a later read or broadcast still moves the arc or the temperature label. The test should prove that leaving really ends the reading and freezes all three displays.

At the end of the Vue test the code clicks found and checks that the LED command was sent. It then destroys the activity with a comment saying that leaving stops the reading. After that it sends one signal broadcast of -50 and 91 and asserts that the strength label still reads "Signal Weak". That is the only check after leaving. Two things can slip past it. The service may keep the signal link open and keep reading once a second. The screen's receiver may stay registered and update only the arc or the temperature label. In either case the one label assertion still passes, and the comment beside the destroy call promises more than the test checks.

The Vigo test in this class already has the stronger shape. After found it asserts that the newest signal link is closed. It then sets a new rssi on that link, sleeps past a read interval and idles, and asserts that the display has not moved. I want the Vue test to end the same way after leaving. It should assert that signalLink(headset) is closed, set -50 on it, wait 1500 ms, idle, and confirm that the arc and both labels still show the weak band. The broadcast check should then cover the arc and the temperature label as well as the strength label.

The same three assertions (arc progress, signal_strength and temprature against one row of bands) are needed inside the band loop and twice after leaving. So I am pulling them into a small helper that takes the activity, the arc and a band row. I am keeping it an instance method rather than static, because text comes from the test base and may not be static. The loop stays exactly as strict as before, with the same three checks in the same order. Only the place they live changes.

Some examples with real values. Say the service still read once after leaving, with -50 on the link. If it probably averages its last five readings, that is one -50 and four -110, an average of -98. That gives (−98 + 160) / 120 × 100 = 51.67, so the arc would show 51 instead of 41. Today nothing looks at the arc after leaving, so this passes. With the new checks, assertVueShows against bands[2] fails on 41 versus 51. Now say the receiver were left registered and set only the arc from the broadcast percentage. sendSignal(-50, 91) would move the arc to 91 while the strength label stayed "Signal Weak". Today's single assertion misses that, and the new one catches it.

Some edge cases. I am checking the newest link rather than every link, because pairing probably keeps its own connection open, and the reading runs over a second link. I am also not claiming that found alone closes the Vue link. The test only pins down what the comment already says, that leaving stops the reading.

@@ -46,6 +46,13 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
                 new Intent("come.vigo.actin.GET_RSSI_VALUE").putExtra("rssi", rssi).putExtra("PERCENTAGE", percentage));
         HeadsetHarness.idle();
+    }
+
+    /** The Vue arc and both of its labels show the given band: {rssi, progress, strength, temperature}. */
+    void assertVueShows(Activity find, ArcProgress arc, Object[] band) {
+        assertEquals(band[1], arc.getProgress());
+        assertEquals(band[2], text(find, R.id.signal_strength));
+        assertEquals(band[3], text(find, R.id.temprature));
     }
 
     /** A second scan replaces the first reading, found ends it and its link, and the ended screen shows no more. */
@@ -119,16 +126,19 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             }
-            assertEquals(band[1], arc.getProgress());
-            assertEquals(band[2], text(find, R.id.signal_strength));
-            assertEquals(band[3], text(find, R.id.temprature));
+            assertVueShows(find, arc, band);
         }
 
         find.findViewById(R.id.found_vue).performClick();
         HeadsetHarness.idle();
         assertEquals(1, headset.command(HeadsetHarness.LED));
-        controller.pause().stop().destroy(); // leaving stops the reading
+        controller.pause().stop().destroy(); // leaving stops the reading and closes its link
+        assertTrue(shadowOf(signalLink(headset)).isClosed());
+        shadowOf(signalLink(headset)).setRssi(-50);
+        Thread.sleep(1500);
+        HeadsetHarness.idle();
+        assertVueShows(find, arc, bands[2]);
         sendSignal(-50, 91);
-        assertEquals("Signal Weak", text(find, R.id.signal_strength));
+        assertVueShows(find, arc, bands[2]);
     }
 }
